Popups and error messages can outlive the login screen that opened them. If the activity is destroyed while one is still open, for example on rotation or when the screen finishes itself, only the progress dialog is dismissed. The popup's window stays attached to a dead activity, and Android logs it as a leaked window. Every popup or error message still open should be closed when its screen is destroyed, including when several are stacked. Closing them this way must not count as pressing OK or Cancel, and popups should otherwise look and behave as they do today.

The base activity treats its two sorts of dialog differently. The progress dialog has a field, `progressDialog`, and `onDestroy` calls `hideProgress()` before `super.onDestroy()`, with a comment saying that the dialog must not be left attached to a window that is being destroyed. Popups and error messages get no such care. Each one is built with `AlertDialog.Builder(this)` and ends in `.show()`, and the `AlertDialog` that `show()` returns is thrown away. When `onDestroy` runs, the class has nothing through which it could close them.

The consequence follows from how Android treats dialogs. A dialog's window hangs on the token of the activity that was used as its context. If the activity goes away first, the framework notices the remaining window, logs a leaked window error and tears the window down itself. This is easy to reach here, because a plain rotation destroys the activity unless the manifest says otherwise, and an error message is exactly the kind of dialog a user leaves open for a while. The sign-in screens do call `showPopup` and `showErrorMessage`, so the case is a practical one.

Take `showErrorMessage("Sign in", "Wrong code")` followed by a rotation. Both strings are non-empty, so the early return is skipped and the dialog appears. Under the present lines, `onDestroy` calls `hideProgress()` and then `super.onDestroy()`, and the error dialog is still showing when the activity is gone. Under the new lines, the dialog has been put in `openPopups`, so the list holds one entry at that moment. `dismissPopups()` empties the list and dismisses that dialog, and only then does `super.onDestroy()` run.

The obvious first idea is a single nullable field, as the progress dialog has. It does not fit, because the progress dialog is reused while every popup is a new `AlertDialog`. Nothing prevents a second popup from opening over the first, and one field would then remember only the newer one. Dismissing the older popup whenever a new one opens would make a single field sufficient, but it would change what users see today. A list keeps stacking as it is and still reaches every dialog.

I also consider `DialogFragment`, which is tied to the activity's lifecycle and can survive a rotation. It is a much larger change: the click listeners handed to `showPopup` are plain objects that cannot be saved and restored, so the callers would need a different way to receive the answer. The aim here is a clean shutdown, not restoring the popup on the new screen, so I keep `AlertDialog` and the present function signatures.

All three places that build a dialog go through one private function, `showUntilDestroyed`, which takes the finished builder. It calls `create()` and `show()`, which is what the builder's own `show()` does, so titles, messages and buttons are untouched. It also registers a dismiss listener that takes the dialog out of the list. Without that listener, a long-lived screen would hold on to every popup it had ever shown. None of the three builders sets a dismiss listener of its own, so nothing is overwritten.

The order inside that function matters a little. The dialog is added to `openPopups` only after `show()` returns, so a dialog whose `show()` throws never enters the list. That is still possible if a late callback asks for a popup once the activity is already gone. I leave that case as it is, because swallowing the request is a separate decision about what the caller should learn.

As a second example, suppose two popups are open, and the user presses OK on the upper one before the screen is destroyed. The list goes from two entries to one once the dismiss listener runs. `Dialog` delivers that listener through a handler message, so destruction could in principle arrive first, with both entries still present. That is harmless, because `dismiss()` on a dialog that is no longer showing does nothing. `dismissPopups()` also copies the list and clears it before the loop, so removal by a listener cannot disturb the iteration.

The listeners passed by callers need a check as well. The parameter `onNegativeClickListener` is attached to the negative button, and `dismiss()` triggers neither button listener nor a cancel listener. A popup closed by `onDestroy` therefore gives no answer, which is right, since the user chose nothing. Subclasses that override `onDestroy` benefit as long as they call `super.onDestroy()`, which Android requires of them anyway.

A test should open a popup and an error message on the same activity, keep both dialogs, destroy the activity and assert that neither is showing. It should pass recording listeners to the two-button `showPopup` and assert that neither was called. A further case should close one popup by its button before destruction and check that the other is still dismissed and that nothing is thrown. The file's header comment says that `onDestroy` dismisses the progress dialog, so it has to mention popups and error messages too.

@@ -1,7 +1,8 @@
 /*
  * Gives login screens one progress dialog, created on the first showProgress and kept for the
  * activity's life, plus AlertDialog popups and error messages. The cancelable choice is stored in
- * a field, and onDestroy dismisses the progress dialog.
+ * a field, and onDestroy dismisses the progress dialog and every popup or error message still
+ * open.
  */
 package com.navercorp.nid.activity
 
@@ -19,6 +20,9 @@
 
     private var progressDialog: NidProgressDialog? = null
     private var isCancelableProgress = true
+
+    // Popups and error messages on screen. A list, because one can open over another.
+    private val openPopups = mutableListOf<AlertDialog>()
 
     fun showProgress(@StringRes msgResId: Int, onCancelListener: DialogInterface.OnCancelListener? = null) {
         showProgress(getString(msgResId), onCancelListener)
@@ -54,10 +58,11 @@
      * A message with an OK button.
      */
     fun showPopup(@StringRes msgResId: Int) {
-        AlertDialog.Builder(this)
-            .setMessage(msgResId)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showUntilDestroyed(
+            AlertDialog.Builder(this)
+                .setMessage(msgResId)
+                .setPositiveButton(android.R.string.ok, null)
+        )
     }
 
     /**
@@ -80,11 +85,12 @@
         @StringRes negativeResId: Int,
         onNegativeClickListener: DialogInterface.OnClickListener?,
     ) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(positiveResId, onPositiveClickListener)
-            .setNegativeButton(negativeResId, onNegativeClickListener)
-            .show()
+        showUntilDestroyed(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveResId, onPositiveClickListener)
+                .setNegativeButton(negativeResId, onNegativeClickListener)
+        )
     }
 
     /**
@@ -93,11 +99,12 @@
     fun showErrorMessage(title: String?, text: String?) {
         // Null and empty both count as missing: title "" with text null shows no dialog.
         if (title.isNullOrEmpty() && text.isNullOrEmpty()) return
-        AlertDialog.Builder(this)
-            .setTitle(title?.takeIf { it.isNotEmpty() })
-            .setMessage(text)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showUntilDestroyed(
+            AlertDialog.Builder(this)
+                .setTitle(title?.takeIf { it.isNotEmpty() })
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+        )
     }
 
     fun showErrorMessage(errorCode: LoginErrorCode) {
@@ -109,9 +116,29 @@
     }
 
     override fun onDestroy() {
-        // Dismisses before super, so the dialog is not left attached to a window that is being
+        // Dismisses before super, so no dialog is left attached to a window that is being
         // destroyed.
         hideProgress()
+        dismissPopups()
         super.onDestroy()
     }
+
+    /**
+     * Shows the dialog of [builder] and remembers it until it closes, so onDestroy can dismiss it.
+     */
+    private fun showUntilDestroyed(builder: AlertDialog.Builder) {
+        val popup = builder.create()
+        popup.setOnDismissListener { openPopups.remove(popup) }
+        popup.show()
+        // Added only after show, so a dialog that failed to open is not remembered.
+        openPopups.add(popup)
+    }
+
+    private fun dismissPopups() {
+        // Loops over a copy, because each dismiss listener removes its popup from the list.
+        val popups = openPopups.toList()
+        openPopups.clear()
+        // dismiss calls no button listener: a popup closed here means neither OK nor Cancel.
+        popups.forEach { it.dismiss() }
+    }
 }
